On the contact screen, a tap on the phone, email, website or Facebook row launches something straight away: the dialer, a mail draft or the link. There is no way to take the value itself, for instance to paste the number into a message. Users should be able to long-press any of those four rows to copy its value to the clipboard, with a brief confirmation that it happened. A row with no value should copy nothing and confirm nothing. Taps must behave as they do today, and LinkedIn, still marked as coming soon, stays out.

Each of these rows has exactly one gesture today. The phone row passes its englishValue to dialPhoneNumber, the email row hands its address to startSendEmail, and the website and Facebook rows both go to openWebsite. All of them leave the screen for another app or a composer. Someone who only wants the number or the address as text has to start that action and pick the value out of whatever opens, which is clumsy and may not work at all on a tablet with no dialer. The values are already in the view model, so the gap is purely one of interaction.

A long press is the natural second gesture. It is the usual Android way to copy something, it needs no layout change, and it leaves the tap alone. A copy icon on every row would be easier to discover, but the cells are included layouts, so that means changing files beyond this screen's code. A dialog offering "open" or "copy" on tap would slow down the common case and alter what a tap does, which I want to avoid.

I put each long-press listener right after the click listener of the same row, inside handleOnClick. The two gestures of a row then read together, and the same null-safe path through binding protects both. The listener reads the view-model property at the moment of the press, just as the click handler does, so a value that arrives after the view is set up is still picked up. Capturing it when the listener is attached would lose that.

The copying goes into one private helper that takes the label resource and the value. Four rows need identical behaviour: check there is something to copy, write it, confirm it, and say whether the press was handled. Repeating that in four lambdas would invite drift. I type the value as a nullable CharSequence, because that is what the clipboard API accepts and a String fits it as well. The label reuses the existing string resources, so the clip carries the name of the detail it came from.

The Boolean result matters. Android treats true from a long-click listener as "consumed", which suppresses the click on release. With a real value I return true, so copying a number does not also open the dialer. With a null or blank value I return false, so the press is not claimed and a release can still count as an ordinary tap. For a null value that tap does nothing, because the existing let is skipped; for a blank one it does whatever a tap already does with a blank string.

Take a phone value of "1234". Under the present lines a long press has no listener of its own on the root, so on release it ends as a normal click and dialPhoneNumber receives "1234". Under the new lines the clipboard holds "1234" with the phone label, the listener returns true, and nothing is dialled. A short tap still calls dialPhoneNumber with "1234". Now take an email whose englishValue is null: a tap does nothing today and will do nothing afterwards, while a long press returns false, leaves the clipboard as it was and shows no message.

Detachment needs a little care. The phone handler already treats a null context as a reason not to act, and the helper does the same by returning false before touching anything. That is also why the helper takes a resource id rather than an already resolved string: calling the fragment's getString in the listener would throw if the fragment were detached, whereas resolving the label from the checked context cannot fail that way. A missing clipboard service is handled by the same early return.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own feedback when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show a short toast only below 33. I write the level as a named number, since the matching platform constant only exists when compiling against a recent enough SDK, and the project's compile level would have to be checked first.

The message itself is a fixed English "Copied". This screen already does that with "Coming Soon" in the LinkedIn handler, so it is consistent, and it keeps the change within this class. A translated string resource would be better for both texts and can replace them together later. I would rather not build a sentence from the localised label plus an English word, because that reads badly in any other language.

LinkedIn gets no long-press listener on purpose. Its tap only shows the "Coming Soon" alert even when a value exists, so the link is evidently not meant to be handed out yet, and copying it would sidestep that. A long press there goes on behaving as it does now. The file's opening comment describes only click handlers, so it gains a line about the copy gesture and the rows it covers. The generated Hilt code injects ContactUsFragment by its class, and neither the class name nor its constructor changes.

A test should pin the clipboard text for each of the four rows, and the true result that keeps the click from firing. It should also cover a null and a blank value, checking that an earlier clip survives. Running the phone case at API 32 and again at 33 would fix the toast boundary: shown on the first, absent on the second. One tap check per row guards the existing actions. The remaining thing to confirm by hand is that setSafeOnClickListener, which probably just wraps an ordinary click listener, leaves long presses alone.

@@ -2,12 +2,19 @@
  * Fills a contact screen with values held by ContactUsViewModel and gives each row an action. Once
  * the view exists, setupUI sets icons, labels and text on the included cells. handleOnClick then
  * attaches click handlers that dial, compose mail, open a link or navigate to the locator graph.
+ * It also lets a long press on the phone, email, website or Facebook row copy that row's value to
+ * the clipboard.
  * Every binding access is null-safe, so nothing is set or attached while the binding is null.
  */
 package com.a2a.bojs.presentation.contactus.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.a2a.bojs.R
 import com.a2a.bojs.databinding.FragmentContactUsBinding
@@ -83,25 +90,69 @@
             // context is null once the fragment is detached, so no dial happens then.
             viewModel.phoneNumber?.englishValue?.let { context?.dialPhoneNumber(it) }
         }
+        binding?.phoneNumberCell?.root?.setOnLongClickListener {
+            copyContactValue(R.string.phone_number, viewModel.phoneNumber?.englishValue)
+        }
         binding?.emailCell?.root?.setSafeOnClickListener {
             viewModel.email?.englishValue?.let { emailAddress ->
                 startSendEmail(this, emailAddress, getString(R.string.send_mail))
             }
+        }
+        binding?.emailCell?.root?.setOnLongClickListener {
+            copyContactValue(R.string.email, viewModel.email?.englishValue)
         }
         binding?.websiteCell?.root?.setSafeOnClickListener {
             viewModel.website?.englishValue?.let {
                 openWebsite(this, it)
             }
         }
+        binding?.websiteCell?.root?.setOnLongClickListener {
+            copyContactValue(R.string.website, viewModel.website?.englishValue)
+        }
         binding?.facebookCell?.root?.setSafeOnClickListener {
             viewModel.facebook?.englishValue?.let {
                 openWebsite(this, it)
             }
         }
+        binding?.facebookCell?.root?.setOnLongClickListener {
+            copyContactValue(R.string.facebook, viewModel.facebook?.englishValue)
+        }
+        // No long press here: the link is not offered to users yet, so it cannot be copied either.
         binding?.linkedinCell?.root?.setSafeOnClickListener {
             viewModel.linkedin?.englishValue?.let {
                 showDialog("Coming Soon", DialogType.ALERT)
             }
         }
     }
+
+    /**
+     * Copies value to the clipboard, labelled with the string behind labelRes. Returns true when
+     * something was copied, which keeps the row's click from firing as well. Returns false when
+     * there is nothing to copy, so the press is left unhandled.
+     */
+    private fun copyContactValue(labelRes: Int, value: CharSequence?): Boolean {
+        // context is null once the fragment is detached, so nothing is copied then.
+        val context = context ?: return false
+        if (value.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelRes), value))
+        showCopiedMessage(context)
+        return true
+    }
+
+    /**
+     * Newer Android versions confirm a copy themselves, so the toast is only for older ones.
+     */
+    private fun showCopiedMessage(context: Context) {
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own clipboard confirmation.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+        const val COPIED_MESSAGE = "Copied"
+    }
 }
